The record and field lookups in CompoundRecordModel are harder to read than what they do. Working out a component's field mixes two rules inside one flag-style block. Reading a bound record goes through raw lists, casts and a type check on something already declared as a model. Please simplify both so that each lookup states its rule plainly and the compiler checks the element types. Behaviour must stay as it is: the same field and record are chosen, in the same order, with the same exception when no field matches, and no record when there is no list.

There are two lookups here, and both are wordier than their rules. wrapOnInheritance decides which field a component binds to, and getRecord in the inner model decides which record that field is read from. Each is a first-match search over the same list of records, yet one is buried in an if/else with a mutable local, and the other sits behind raw types and casts. Nothing gives a wrong answer today. The cost is that a reader has to work through the mechanics before seeing the rule.

In wrapOnInheritance, field starts as null and is then set in one of two ways: directly from an IRecordFieldComponent, or by a loop that fills a second local, probe, copies it across and breaks. The null check that follows has to be read together with all of that. I want the method to say only that a component naming its own field wins and that otherwise its id is the field name. The walk over the records moves into a small private method, findField, which returns as soon as it has a match, so neither the extra local nor the break is needed.

findField returns null when nothing matches, and does not throw itself. The existing check in wrapOnInheritance also covers an IRecordFieldComponent whose getFieldMeta returns null, and its message includes the component. Throwing from the helper would either leave that case out or need a second copy of the check. Keeping the one check after both routes means the exception type and text stay exactly as they are.

In getRecord, target is tested with instanceof IModel and otherwise cast to a List. The chained model I mean to read is the outer class's field, which holds an IModel of List of R, so the type test says nothing useful about a non-null value. What the else branch really covers is null: instanceof is false for null, the cast of null succeeds, records becomes null and the method returns null. I keep that outcome but write it as an explicit null test. Simply calling getObject on the target would be shorter, but it would turn a quiet null into a NullPointerException.

I read the field as CompoundRecordModel.this.target and not by its bare name. The inner class extends FieldModel, so the qualified form makes it plain which object's state is consulted, whatever the superclass declares. It also lets the list be typed as List of R, so the loop becomes a for-each over R with no cast from a raw element. I considered sharing one generic search between the two lookups, but one returns a field found by name and the other a record matched by meta, so a common helper taking a predicate would be harder to follow than two short loops.

Take records A and B, in that order, both with a field called Port, and an ordinary component whose id is Port. The present loop sets probe to A's field, copies it to field and breaks; findField returns A's field on its first pass. With an id of Missing, both versions end with null and the WicketRuntimeException about no matching field is thrown. For getRecord, two records sharing the same meta still yield the earlier one, because the for-each visits them in list order and returns at the first equal meta.

Callers should notice nothing. The schedule editors bind fields through bind and pass the result straight to typed form components, so I leave the raw return type of bind alone even though it is tempting to tidy it alongside this. The list is still fetched from the chained model on every getRecord call, so a replaced list is picked up at the next read.

A test should pin the order rules first: the earliest record with the named field wins, and so does the earliest record with an equal meta. It should also check that a component supplying its own field bypasses the id, that an unknown id throws, and that getRecord returns null for both a null list and a null chained model. That last case is the one most easily lost in this kind of simplification.

@@ -72,25 +72,10 @@
 
     public IWrapModel<Object> wrapOnInheritance(Component component)
     {
-        SFieldMeta field = null;
-
-        // A component that names its own field wins. Otherwise its id is looked up as a field name
-        // on each record in list order, and the first match is used; for example, id Port on
-        // records A and then B, where both have Port, picks A's field.
-        if (component instanceof IRecordFieldComponent) field = ((IRecordFieldComponent) component).getFieldMeta();
-        else
-        {
-            // Make sure one of the records has the desired field.
-            List<SRecordInstance> records = getObjectAsRecordList();
-            for (SRecordInstance rec : records)
-            {
-                SFieldMeta probe = rec.getMeta().getField(component.getId());
-                if (probe != null) {
-                    field = probe;
-                    break;
-                }
-            }
-        }
+        // A component that names its own field wins. Otherwise its id is used as the field name.
+        SFieldMeta field = component instanceof IRecordFieldComponent
+            ? ((IRecordFieldComponent) component).getFieldMeta()
+            : findField(component.getId());
 
         // With no matching field, inheritance throws instead of producing a model.
         if (field == null)
@@ -99,6 +84,23 @@
         }
 
         return new InheritedCompoundRecordModel(field);
+    }
+
+    /**
+     * Looks the name up on each record in list order and returns the first match, or null if no
+     * record has such a field. For example, name Port on records A and then B, where both have
+     * Port, picks A's field.
+     */
+    private SFieldMeta findField(String name)
+    {
+        for (SRecordInstance rec : getObjectAsRecordList())
+        {
+            SFieldMeta field = rec.getMeta().getField(name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,24 +135,17 @@
 
         @Override
         public SRecordInstance getRecord() {
-            List records;
-            if (target instanceof IModel)
-            {
-                records = (List) ((IModel) target).getObject();
-            }
-            else
-            {
-                records = (List) target;
-            }
+            // Without a chained model there is no list, and so no record.
+            IModel<List<R>> chained = CompoundRecordModel.this.target;
+            List<R> records = chained == null ? null : chained.getObject();
 
             if (records != null)
             {
                 SRecordMeta<?> meta = super.getField().getRecordMeta();
                 // Records are matched by record meta, so when two records share a type, the
                 // earlier one in the list is always returned.
-                for (int i = 0; i < records.size(); i++)
+                for (R rec : records)
                 {
-                    SRecordInstance rec = (SRecordInstance) records.get(i);
                     if (rec.getMeta().equals(meta)) {
                         return rec;
                     }
